The settings screen's binding finds the app version text view but binds nothing to it. Whoever shows the version has to reach into the view and set the text by hand. If the binding is invalidated, nothing puts that text back. I want the binding to accept a version string from code, write it to the version text view on its next pass, and rewrite it on every later full pass. Until a version has been supplied, the text that comes from the layout must stay exactly as it is today, so screens that never set a version look unchanged.

Today the binding has no state of its own beyond `dirtyFlags`. The constructor sets that mask to 1L and calls `requestRebind`, and `invalidateAll` does the same. `executeBindings` only clears the mask back to zero. The header comment states the design plainly: no expression is bound, so the mask tracks only the initial pass, and `setVariable` rejects every id. The version text view is located at slot 5 of the mapped bindings and handed to the base class, but the binding never writes anything into it.

That gap is what I want to close. The version string is data that belongs to this screen, and a data binding is the natural place to hold it. Having the fragment look up the view and call `setText` itself works, but it sits outside the binding's rebind cycle. A full pass after `invalidateAll` would not restore it. Setting it from a background thread also means the caller has to hop to the UI thread itself. Routing it through the binding gives both for free, because `requestRebind` already schedules `executeBindings` on the right thread.

The obvious alternative would be a layout variable accepted through `setVariable`. That needs a variable id the rest of the program agrees on, and none exists for this binding. I won't invent one here and pretend the mapper knows about it. So `setVariable` keeps returning false for every id. The new entry point is a plain public setter, `setAppVersion(String)`, with a matching `getAppVersion()` getter. The setter follows the file's existing locking pattern: it updates the field and the mask inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does.

For the mask I keep bit 1L meaning "full pass pending", which the constructor comment already relies on. I add bit 2L meaning "the version value changed". `hasPendingBindings` needs no change, because it already reports any non-zero mask. `invalidateAll` changes from assigning 1L to OR-ing 1L into the mask. Otherwise an `invalidateAll` that lands between `setAppVersion` and the rebind would wipe out bit 2L. A version that was explicitly cleared to null would then never be applied. The comment in `invalidateAll` currently says `executeBindings` has nothing to write besides clearing the mask. That stops being true, so I reword it.

I need a reference to the text view that I know the type of. The base class probably exposes it as a field, but its name still has to be checked, so I don't lean on it. Instead I keep a private final `appVersionText` assigned from `bindings[5]` in the private constructor. That is the same object already cast to `TextView` and passed to `super`, so the slot order the comments warn about is untouched. The assignment happens after the `super` call, next to the existing `scrollView` handling.

`executeBindings` then snapshots the mask and the value under the lock and clears the mask there, as it does now. The write happens outside the lock. The condition needs care. If bit 2L is set, the caller asked for a specific value, so I write it even when it is null; clearing the text is a legitimate request. If only bit 1L is set, this is a full pass. I write only when a version is held, because the constructor's initial pass and any full pass before a version arrives must leave the layout's own text alone. Without that guard, the first `executeBindings` would call `setText(null)` and blank whatever the XML shows, which would change every screen that never calls the new setter.

Some concrete values make this clearer. Right after construction the mask is 1L and `appVersion` is null. Today `executeBindings` just zeroes the mask. With the new lines it also zeroes the mask and skips the write, since bit 2L is clear and the version is null. So the visible result is identical. Now the fragment calls `setAppVersion("1.4.2")`. The mask becomes 2L, the pass writes "1.4.2", and the mask returns to zero. Later `invalidateAll` sets the mask to 1L. Today that pass would do nothing. Now the version is non-null, so "1.4.2" is written again. If the caller instead calls `setAppVersion(null)`, the mask becomes 2L and the pass clears the text.

The constructor already used by the mapper, `new FragmentSettingsBindingImpl(view)`, keeps its signature and behaviour. The public `dirtyFlags` field keeps its name and type. Nothing else in the file needs to move: `onFieldChange` still returns false because nothing observable is bound, and `sViewsWithIds` and the slot order stay exactly as they are. The header comment and the `setVariable` comment both need mending. The header should no longer claim nothing is bound. The `setVariable` comment should say the version goes through the setter rather than a variable id.

There are a couple of threading points. `setAppVersion` can be called from any thread, because it only touches guarded state and `requestRebind` handles the scheduling. `executeBindings` reads the value inside the same lock it clears the mask under, so a setter racing with a pass either lands before the snapshot and is written now, or after it and sets bit 2L again for the next pass. `getAppVersion` reads under the lock too, for consistency.

A test should pin down four cases. First, a freshly built binding followed by `executeBindings` leaves the layout text unchanged and reports no pending bindings. Second, `setAppVersion("1.4.2")` makes `hasPendingBindings` true and results in that text after a pass. Third, `invalidateAll` after a version is set rewrites the same text. Fourth, an explicit null clears the view even if `invalidateAll` is called before the pass runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen. It finds the save button, three TextInputLayouts and the version text
- * by id in a 6-slot array and passes them to FragmentSettingsBinding. No expression is bound, so
- * the dirty mask only tracks the initial pass and setVariable rejects every id.
+ * by id in a 6-slot array and passes them to FragmentSettingsBinding. The only bound value is the
+ * app version text, set through setAppVersion; bit 1 of the dirty mask tracks a full pass and bit 2
+ * a changed version. setVariable still rejects every id.
  */
 package app.ui.bindings;
 
@@ -21,6 +22,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // The version text view from slot 5, kept so executeBindings can write to it.
+    private final TextView appVersionText;
+
+    // Null until a caller supplies a version; while null, full passes keep the layout's text.
+    private String appVersion;
 
     static {
         // Slot 2 holds the URL field and slot 3 the mobile field, the reverse of the
@@ -44,6 +51,7 @@
         super(view, (Button) bindings[4], (TextInputLayout) bindings[1], (TextInputLayout) bindings[3], (TextInputLayout) bindings[2], (TextView) bindings[5]);
         final ScrollView scrollView = (ScrollView) bindings[0];
         scrollView.setTag((Object) null);
+        this.appVersionText = (TextView) bindings[5];
         this.setRootTag(view);
         synchronized (this) {
             // Bit 1 keeps hasPendingBindings true until executeBindings clears it.
@@ -59,8 +67,17 @@
 
     @Override
     public final void executeBindings() {
+        final long dirty;
+        final String version;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            version = this.appVersion;
             this.dirtyFlags = 0L;
+        }
+        // An explicit change is always written, even null. A full pass only rewrites a version
+        // that has been set, so the layout's own text survives until then.
+        if ((dirty & 2L) != 0L || ((dirty & 1L) != 0L && version != null)) {
+            this.appVersionText.setText(version);
         }
     }
 
@@ -77,16 +94,30 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Resets to the single pending bit; executeBindings has nothing to write besides
-            // clearing it.
-            this.dirtyFlags = 1L;
+            // Marks a full pass without dropping a pending version change; executeBindings then
+            // rewrites the version text if one has been set.
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
 
+    public final void setAppVersion(final String appVersion) {
+        synchronized (this) {
+            this.appVersion = appVersion;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getAppVersion() {
+        synchronized (this) {
+            return this.appVersion;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Always false, because no variable exists to receive the value.
+        // Always false, because no layout variable exists; the version goes through setAppVersion.
         return false;
     }
 }
